Asking for new messages currently reads the stored message version from the database on whatever thread calls `pullMessage`, so a slow read holds up packet delivery or the screen. Make the call return promptly, with the read and the sending done away from the caller. Pulls must still go out in the order they were asked for. Each pull belongs to the user who was logged in when it was requested; if the account has changed by the time it is prepared, send nothing and log a warning. A runtime failure while preparing or sending should be logged as a warning instead of reaching the caller.

`pullMessage` does all of its work inline. After the `PatchProxy` check it calls `DataBaseManager.queryUserMsgVersion(context)`, parses the result, logs both values, reads the user id and goes on to build the header. Nothing hands any of this to another thread, so whoever calls the method pays for the database read. A msgNotice of "1" leads here too, which means the thread delivering the notice waits on storage before it can take the next packet.

The other callers have the same problem. `ChatHandler` and `SendMessageBusiness` both look up the "0005" handler and call `pullMessage()` as a plain statement. Judging by its name, `ChatHandler` probably runs on a looper thread, quite possibly the main one, where a contended database can cost visible frames. The method returns void and neither caller takes anything from it, so letting it return before the request has gone out breaks no result they depend on.

I want the change inside `pullMessage` rather than in `onRequest`. Moving only the notice path would leave the two direct callers blocking, and asking each caller to find its own thread would scatter the same decision over several classes. The public method keeps its name and signature, does the cheap part on the spot and queues the rest. The existing body becomes a private `sendPullRequest(from)` that runs on the worker.

For the worker I choose a single-thread executor. A pool with several threads could let a later pull overtake an earlier one, whereas one thread with a queue keeps pulls in the order they were submitted. I make it static because a `MessageNoticeBusiness` is created when the service registers its handlers, so a service that restarts would otherwise leave an idle thread behind for each instance. The factory only gives the thread the name "pull-message", which makes it easy to find in a thread dump.

Queueing opens a gap between asking and doing, and the user id is where that matters. `queryUserMsgVersion` receives only the context, so it presumably works out the current user itself, while `from` comes from a separate `getUserId()` call afterwards. Even now an account switch between those two reads would pair one user's version with another user's id. With a queue in between, a switch becomes a little easier to hit, so I don't want to carry the two independent reads over as they are.

My answer is to take `from` on the calling thread, at the moment the pull is requested, and to compare it with `getUserId()` on the worker after the version has been read. The comparison has to come after the read: a switch before the read or during it is then caught by the same check. `TextUtils.equals` also treats two null ids as equal, so a pull asked for without a user id goes ahead as it would have done before. If the ids differ, the pull is dropped with a warning. I prefer that to quietly continuing as the new user, because the request was made for someone else. Logging in probably triggers its own pull for the new account, but that still has to be checked.

Take user "1001" with a stored version of "57". At present the caller waits for the query, the log line reads `_fun#pullMessage:msgVersion = 57,version = 57`, and the header is then built for "1001". With the new code the caller queues the work and returns; the worker reads the same "57", writes the same log line, finds "1001" still current and builds the same header. Now suppose the account becomes "2002" right after the version is read. Today `from` becomes "2002" beside a version that presumably belongs to "1001". Afterwards `from` is still "1001", the comparison fails, and the worker logs `_fun#pullMessage: user changed, pull dropped` and sends nothing.

Failures need a decision as well. Today a runtime exception from the database travels up to the caller, which may or may not survive it. On an executor thread nobody is above it, and on Android an uncaught exception there normally takes the process down. I catch `RuntimeException` around `sendPullRequest` and log it with `SuningLog.w`, so one bad read costs one pull and the worker goes on to the next. Errors such as running out of memory are deliberately not caught.

Some things stay where they are on purpose. The `PatchProxy` check remains the first thing in `pullMessage` on the calling thread, so a hot patch still replaces the whole method. The header is still created after the version read, so the packet is put together when the pull is actually being prepared rather than when it was queued. One assumption deserves a look before merging: `ChatManager.sendRequest` will now be called from the worker, and although it is probably already reached from more than one thread, I should confirm it doesn't expect a looper. The file's opening comment describes the old inline flow, so it has to be brought in line.

A test should hold the database read back and show that `pullMessage()` returns anyway, then release it and see one request naming the user who asked. Two calls in a row should produce two requests in the same order. Changing the user id while the read is held should produce no request at all. Finally, a read that throws should leave the caller untouched, and a following pull should still go out, which proves the worker survives.

@@ -1,13 +1,16 @@
 /*
  * Handles notices under biz code "0005" and, when a notice asks for it, sends a pull request for
  * new messages. onRequest checks the packet and its body and reads msgNotice, and only the value
- * "1" leads to pullMessage. pullMessage reads the stored message version, builds a header and a
- * PullMsgBody that both name the current user, and hands the packet to ChatManager with a null
- * callback, so no reply is handled here.
+ * "1" leads to pullMessage. pullMessage notes the current user and queues the work on a single
+ * worker thread, so the caller does not wait for the database. The worker reads the stored
+ * message version, builds a header and a PullMsgBody that both name that user, and hands the
+ * packet to ChatManager with a null callback, so no reply is handled here. If the user has
+ * changed by then, nothing is sent.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,9 +27,21 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MessageNoticeBusiness extends BaseBusiness {
     public static ChangeQuickRedirect patchRedirect;
+
+    // One worker shared by every instance: pulls leave in the order they were asked for, and a
+    // service that registers its handlers again does not add another thread.
+    private static final ExecutorService PULL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "pull-message");
+        }
+    });
 
     public MessageNoticeBusiness(Context context) {
         super(context);
@@ -62,17 +77,45 @@
 
     /**
      * 拉取新消息
+     * <p>
+     * Returns at once; the request is prepared and sent on the worker thread. It is meant for the
+     * user who is logged in at the time of this call.
      */
     public void pullMessage() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15146, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final String from = getUserId();
+        PULL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is above this thread to handle a failure, so it costs this pull only.
+                try {
+                    sendPullRequest(from);
+                } catch (RuntimeException e) {
+                    SuningLog.w("MessageNoticeBusiness", "_fun#pullMessage: pull failed, " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares and sends one pull request. Runs on the worker thread.
+     *
+     * @param from the user who was logged in when the pull was asked for
+     */
+    private void sendPullRequest(String from) {
         // The raw version string goes into the body unchanged; its parsed long is used only to
         // pick the sync mode.
         String msgVersion = DataBaseManager.queryUserMsgVersion(context);
         long version = StringUtils.parseLongSafe(msgVersion);
         SuningLog.i("MessageNoticeBusiness", "_fun#pullMessage:msgVersion = " + msgVersion + ",version = " + version);
-        String from = getUserId();
+        // Checked after the version is read, so that a switch of account before or during the
+        // read cannot pair one user's version with another user's id.
+        if (!TextUtils.equals(from, getUserId())) {
+            SuningLog.w("MessageNoticeBusiness", "_fun#pullMessage: user changed, pull dropped");
+            return;
+        }
         Header2 header = new Header2();
         header.setPriorityExtra(RuntimeUtils.getCachedId());
         header.setFappCodeBody("0002");
